The wand's progress message says only how many template blocks match out of the total. A player stuck at "3 / 8 blocks match" cannot tell whether the other five spots are still open, hold the right block in the wrong state, are blocked by something else, or lie in unloaded terrain.

The message should break the non-matching positions down that way and list the materials still absent at loaded positions, shortened as the tooltip's material list is. A template that matches everywhere, or is empty, keeps today's message, and the tooltip stays as it is.

Today progress walks the template entries, offsets each from origin, and increments a single counter when the chunk is loaded and the block state there equals the stored one. Every other outcome falls through the same condition and vanishes. The returned text therefore carries two numbers, matches and entries.size(), followed by a fixed hint to repeat at the same anchor or stop clicking.

The information a player wants is already half computed. The condition asks two separate questions, whether the position is loaded and whether the state is equal, and getBlockState returns whatever stands there. The code just throws away which question failed. The comment above the method even says that unloaded positions count as mismatches, which is defensible as arithmetic but misleading as advice: walking closer fixes that case, while clicking again may not.

I want five outcomes for a position: matching, open, the right block in another state, blocked by another block, and not loaded. A small private enum holds them, each with the wording used in the message. Its declaration order also fixes the order in the text, because I count into an EnumMap, which iterates in that order. A separate status method decides the outcome for one position, so the loop only has to count.

The order of the checks matters. Loading comes first, so no block state is read for a position whose chunk is absent, just as the present short-circuit avoids it. Exact equality comes next, which keeps the matching count identical to today's. Then I compare only the block: a stair facing the wrong way, or a slab in the wrong half, is neither open nor foreign, and the player has to correct it rather than clear it. Only what remains is split with canBeReplaced, so air and things like short grass count as open while dirt counts as blocked.

Take a template of eight entries at some origin. Three positions match, two wanted as stone hold air, one wanted as oak planks holds dirt, one holds oak stairs facing the wrong way, and one is in an unloaded chunk. The present line yields "Template: 3 / 8 blocks match. Repeat at the same anchor to continue; stop clicking to pause." The five failures are indistinguishable.

With the new code the same situation gives "Template: 3 / 8 blocks match. Remaining: 2 open, 1 in another state, 1 blocked by another block, 1 not loaded. Missing materials — Stone: 2, Oak Planks: 1. Repeat at the same anchor to continue; stop clicking to pause." If all eight match, both middle sentences drop out and the text is exactly the current one. An empty template also stays at "0 / 0" with the same hint.

For the material list I include open and blocked positions, since both are known to lack the wanted block. A position with the right block in another state is left out: the item is already in the world, and asking for a second one would overstate the need. Unloaded positions are left out too, because nothing is known about them. Their count still appears in the breakdown, so the list does not pretend to be complete.

The materials method already counts items in first-seen order, formats them as name and number, and cuts off after six with a closing remark. Writing that again inside progress would let the two drift apart. I move the counting and formatting into a helper that takes a list of entries and returns plain strings, and materials wraps each string in a literal component. The six becomes a named constant because it governs both the cut-off and the number in the closing text. The tooltip lines keep their text and order, and the returned list is still an ArrayList.

An alternative is to have progress return something structured and let the wand build the message. But the wand item passes the returned string straight into a literal system message, so changing the type would break that caller for no gain. Keeping the signature and enriching the string means nothing outside has to move. Sending several chat lines would also need the caller to change, so I accept one longer line, bounded by four status parts and the capped material list.

There are limits to what this classification claims. canBeReplaced describes the block that stands there, not the wand's own placement rule, which may be stricter or looser; that should be checked against the paste code so that "open" does not promise too much. Item names come from getHoverName on whichever side runs the method, so on a dedicated server they are probably English, which at least fits the English wording around them.

The cost stays modest. There is still one pass over the entries with one chunk check and at most one state lookup per position, plus a map with at most five keys and a list of the absent entries. The material counting runs only if that list is non-empty, and it works on entries already in memory.

A test should pin down the mixed case above, with each of the five outcomes present, and check both the counts and their order. It should also confirm that a complete template and an empty one return the current wording unchanged, and that a stair in the wrong orientation adds nothing to the missing materials. A template with nine absent materials is worth a case as well: six are named and the text ends with three more, in the tooltip and in the message alike.

@@ -3,7 +3,8 @@
  * capture works in two clicks: the first records a corner and dimension, the second scans the box
  * and stores the supported states. entries decodes the template, filters it, mirrors and rotates
  * it, then shifts it to non-negative offsets. It caches the result per stack until that stack's
- * CustomData component changes. progress and materials both read through entries.
+ * CustomData component changes. progress and materials both read through entries; progress also
+ * sorts the positions that do not match by what stands there.
  */
 package dev.meltavex;
 
@@ -12,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -46,12 +49,28 @@
 	 * selection can hold.
 	 */
 	private static final Codec<List<Entry>> CODEC=Entry.CODEC.listOf(0,4096);
+	/** Distinct materials named before the rest is summed up in one closing text. */
+	private static final int MATERIAL_LINES=6;
 	private record Cached(CustomData data,List<Entry> entries){}
 	/**
 	 * Weak keys let an entry go once its stack is no longer strongly reachable; synchronizedMap
 	 * locks each single get and put.
 	 */
 	private static final Map<ItemStack,Cached> CACHE=Collections.synchronizedMap(new WeakHashMap<>());
+	/**
+	 * How the world compares with one template entry. The label follows the count in the progress
+	 * message, which lists the statuses in this order.
+	 */
+	private enum Status{
+		MATCHING("matching"),
+		OPEN("open"),
+		OTHER_STATE("in another state"),
+		BLOCKED("blocked by another block"),
+		UNLOADED("not loaded");
+
+		private final String label;
+		Status(String label){this.label=label;}
+	}
 
 	public static List<Entry> entries(ItemStack wand){
 		CustomData component=wand.getOrDefault(DataComponents.CUSTOM_DATA,CustomData.EMPTY);
@@ -87,15 +106,55 @@
 	 */
 	public static boolean supported(BlockState s){return !s.isAir()&&s.getFluidState().isEmpty()&&!s.hasBlockEntity()&&!s.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)&&!s.hasProperty(BlockStateProperties.BED_PART)&&(!s.hasProperty(BlockStateProperties.SLAB_TYPE)||s.getValue(BlockStateProperties.SLAB_TYPE)!=SlabType.DOUBLE)&&s.getBlock().asItem() instanceof BlockItem item&&item.getBlock()==s.getBlock()&&s.getProperties().stream().noneMatch(p->p instanceof IntegerProperty);}
 	/**
-	 * Counts entries whose position, offset from origin, holds exactly the stored state; unloaded
-	 * positions count as mismatches.
+	 * Counts entries whose position, offset from origin, holds exactly the stored state, then
+	 * breaks the others down by status and lists the materials absent at loaded positions. Both
+	 * parts are left out when nothing remains.
 	 */
-	public static String progress(Level level,BlockPos origin,ItemStack wand){int matches=0;List<Entry> entries=entries(wand);for(Entry entry:entries){BlockPos pos=origin.offset(entry.offset);if(level.hasChunkAt(pos)&&level.getBlockState(pos).equals(entry.state))matches++;}return "Template: "+matches+" / "+entries.size()+" blocks match. Repeat at the same anchor to continue; stop clicking to pause.";}
+	public static String progress(Level level,BlockPos origin,ItemStack wand){
+		List<Entry> entries=entries(wand);
+		EnumMap<Status,Integer> counts=new EnumMap<>(Status.class);
+		ArrayList<Entry> absent=new ArrayList<>();
+		for(Entry entry:entries){
+			Status status=status(level,origin.offset(entry.offset),entry.state);
+			counts.merge(status,1,Integer::sum);
+			if(status==Status.OPEN||status==Status.BLOCKED)absent.add(entry);
+		}
+		int matches=counts.getOrDefault(Status.MATCHING,0);
+		counts.remove(Status.MATCHING);
+		String text="Template: "+matches+" / "+entries.size()+" blocks match.";
+		if(!counts.isEmpty())text+=" Remaining: "+counts.entrySet().stream().map(e->e.getValue()+" "+e.getKey().label).collect(Collectors.joining(", "))+".";
+		if(!absent.isEmpty())text+=" Missing materials — "+String.join(", ",materialLines(absent))+".";
+		return text+" Repeat at the same anchor to continue; stop clicking to pause.";
+	}
+	/**
+	 * The right block in a wrong state, such as a stair facing elsewhere, is neither open nor
+	 * blocked; air and replaceable plants count as open.
+	 */
+	private static Status status(Level level,BlockPos pos,BlockState wanted){
+		if(!level.hasChunkAt(pos))return Status.UNLOADED;
+		BlockState present=level.getBlockState(pos);
+		if(present.equals(wanted))return Status.MATCHING;
+		if(present.is(wanted.getBlock()))return Status.OTHER_STATE;
+		return present.canBeReplaced()?Status.OPEN:Status.BLOCKED;
+	}
 	/**
 	 * Counts one item per entry in first-seen order and lists six at most; nine distinct items
 	 * give six lines plus "… and 3 more materials".
 	 */
-	public static List<Component> materials(ItemStack wand){LinkedHashMap<Item,Integer> counts=new LinkedHashMap<>();for(Entry entry:entries(wand))counts.merge(entry.state.getBlock().asItem(),1,Integer::sum);ArrayList<Component> lines=new ArrayList<>();counts.entrySet().stream().limit(6).forEach(entry->lines.add(Component.literal(new ItemStack(entry.getKey()).getHoverName().getString()+": "+entry.getValue())));if(counts.size()>6)lines.add(Component.literal("… and "+(counts.size()-6)+" more materials"));return lines;}
+	public static List<Component> materials(ItemStack wand){
+		ArrayList<Component> lines=new ArrayList<>();
+		for(String line:materialLines(entries(wand)))lines.add(Component.literal(line));
+		return lines;
+	}
+	/** The texts behind materials, for any list of entries; progress passes only the absent ones. */
+	private static List<String> materialLines(List<Entry> entries){
+		LinkedHashMap<Item,Integer> counts=new LinkedHashMap<>();
+		for(Entry entry:entries)counts.merge(entry.state.getBlock().asItem(),1,Integer::sum);
+		ArrayList<String> lines=new ArrayList<>();
+		counts.entrySet().stream().limit(MATERIAL_LINES).forEach(entry->lines.add(new ItemStack(entry.getKey()).getHoverName().getString()+": "+entry.getValue()));
+		if(counts.size()>MATERIAL_LINES)lines.add("… and "+(counts.size()-MATERIAL_LINES)+" more materials");
+		return lines;
+	}
 	/**
 	 * Runs only on the server; sneaking clears a pending selection but keeps the template. A
 	 * second click in another dimension clears the corner, while an oversized box keeps it. A
